The territory access table for distributors and manufacturers has no way to tick or untick every territory at once. With a long list of workgroups, giving a distributor access everywhere, or removing it everywhere, means clicking each box in turn. The table model also throws away every listener, so a change made to the flags outside a click never shows in the table. The editors need a single "all on" or "all off" step, a count of ticked territories for a status line, and a table that redraws whenever the flags change.

The model holds one Boolean flag per territory in bTrtys, parallel to the trtys array that init loads. The only way a flag changes after construction is setValueAt on the check column, which sets bDirty and then flips the flag rather than reading the incoming value. Nothing else in the public surface changes the flags, so a caller who wants every territory ticked has to call setValueAt row by row. Because that call flips the flag, the caller also has to read getValueAt first to know whether a call is needed for each row.

The second half of the problem is addTableModelListener and removeTableModelListener. Both are empty, and the comment above them says outright that listeners are not kept, so this model sends no change events to a table. A JTable still repaints the cell it has just edited, which is why single clicks look right today. Any change made from code, such as a select-all button, would leave the table showing stale boxes until something else forces a repaint. A bulk feature is useless without fixing that, so both belong to the same purpose: changes to the flags become visible.

I want a public setAll(boolean) that sets every flag to the given value, and a public getCheckedCount() that returns how many flags are true. setAll sets rather than toggles, because "tick all" has to be idempotent. Calling it twice must not undo the first call, the way two setValueAt calls do. I leave setValueAt's toggle alone. The editors, and a test that calls setValueAt with Boolean.TRUE on the matching row, rely on it behaving exactly as it does now, and changing it is outside this task.

For dirtiness, setAll only marks the model dirty when at least one flag really changes. If a distributor already reaches every territory and the user presses "tick all", nothing needs saving, and the editor's isDirty check (which ORs the model's isDirty with the others) should not start prompting to save. For a new distributor or manufacturer, init already starts with every flag true and bDirty true. setAll(true) then changes nothing and leaves bDirty true, which is correct because save still has to create every link.

An example with three territories, flags [true, false, true] and bDirty false. Today there is no bulk call at all. A caller would call setValueAt on row 1 only, giving [true, true, true] and dirty true, and the table would hear nothing. With the new method, setAll(true) gives [true, true, true] and bDirty true, and sends one whole-table event. A second setAll(true) finds no flag that differs, so it sends no event and leaves bDirty as it is. getCheckedCount returns 2 before the first call and 3 after. setAll(false) on the same starting flags gives [false, false, false] and count 0. save then deletes the links for rows 0 and 2 and does nothing for row 1, as the existing unticked branch already does.

For listeners I keep an ArrayList of TableModelListener as a field, initialised where it is declared so every constructor gets it. The code already relies on autoboxing (bTrtys[nIndex] = b and !bTrtys[nRow]), so generics are available. addTableModelListener ignores null and duplicates. removeTableModelListener simply removes the listener. A small package-level fireTableChanged(TableModelEvent) walks a snapshot array of the list, so a listener that removes itself while handling the event does not disturb the loop. I considered extending AbstractTableModel instead, which gives all of this for free. But the class implements TableModel directly and defines getColumnClass and the rest itself, and switching the superclass is a larger change than the feature needs. Hand-rolling three short methods keeps the class shape the same.

The events are specific. setValueAt sends an update for the single row and the check column, using the TableModelEvent constructor that takes first row, last row and column, with nRow for both rows and COL_Check for the column. setAll sends the plain whole-table event, new TableModelEvent(this), which a JTable treats as "all data changed" and repaints in full. Row count never changes, since trtys is fixed after init, so no insert or delete events are needed.

What else has to change: the comment above the listener methods becomes false and has to describe the new behaviour. The imports need java.util.ArrayList and javax.swing.event.TableModelEvent. Nothing in the constructors or save changes. Firing during construction cannot happen, because set and init write the arrays directly and no listener can be registered before the constructor returns.

One behaviour change a caller could notice: a JTable built on this model now receives an update event after each click. After an edit, the JTable stops editing, calls setValueAt, and then repaints the cell anyway. The extra row update only repaints the same cell again, so the visible result is the same. It is probably worth checking that the supervisor editors do not build two tables on one model. If they do, both would now stay in sync, which is an improvement rather than a problem.

Edge cases: with no territories, both arrays have length 0. setAll then changes nothing and sends no event, and getCheckedCount returns 0. A null listener passed to add is ignored rather than stored, so firing never throws a NullPointerException. Removing a listener that was never added is a harmless no-op on the list. The flags are always non-null Booleans, because init fills every slot and set and setValueAt only ever store booleans. So calling booleanValue on them in setAll and getCheckedCount is safe.

A test should pin down several things. setAll(true) on a model loaded for an existing distributor with some links ticks every row, sets isDirty, and gives getCheckedCount equal to getRowCount. A second setAll(true) on a clean model where everything is already ticked leaves isDirty false. A registered listener receives exactly one event for setAll when something changes and none when nothing does. A listener also receives one event naming the toggled row and COL_Check for a setValueAt call. Finally, setValueAt on the same row twice still restores the original flag, which guards the existing toggle.

@@ -13,7 +13,9 @@
 import ixraren.swing.jtable.TextEditor;
 
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -42,6 +44,10 @@
    */
   CHSC_DISTRIBUTORS dist;
   CHSC_MANUFACTURERS mfg;
+  /**
+   * Tables registered through addTableModelListener, told of every change to the flags.
+   */
+  ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
     
   public BusinessReppedModel(UserContext context, CHSC_DISTRIBUTORS dist)
     throws SQLException
@@ -63,6 +69,41 @@
     for (int nIndex = 0; nIndex < trtys.length; nIndex++)
       if (NString.compare(strTerritoryID, trtys[nIndex].getTerritoryID()) == 0)
         bTrtys[nIndex] = b; 
+  }
+    
+  /**
+   * Ticks or unticks every territory at once. Unlike setValueAt this sets rather than toggles,
+   * so calling it twice has the same result as calling it once. The model only becomes dirty,
+   * and listeners are only told, when at least one flag actually changes.
+   */
+  public void setAll(boolean b)
+  {
+    boolean bChanged = false;
+    for (int nIndex = 0; nIndex < bTrtys.length; nIndex++)
+    {
+      if (bTrtys[nIndex].booleanValue() != b)
+      {
+        bTrtys[nIndex] = Boolean.valueOf(b);
+        bChanged = true;
+      }
+    }
+    if (bChanged)
+    {
+      bDirty = true;
+      fireTableChanged(new TableModelEvent(this));
+    }
+  }
+  
+  /**
+   * Returns how many territories are currently ticked.
+   */
+  public int getCheckedCount()
+  {
+    int nCount = 0;
+    for (int nIndex = 0; nIndex < bTrtys.length; nIndex++)
+      if (bTrtys[nIndex].booleanValue())
+        nCount++;
+    return nCount;
   }
     
   public BusinessReppedModel(UserContext context, CHSC_MANUFACTURERS mfg)
@@ -210,6 +251,7 @@
         // The flag is flipped rather than set from o, so each call toggles it; two calls restore
         // the original value.
         bTrtys[nRow] = !bTrtys[nRow];
+        fireTableChanged(new TableModelEvent(this, nRow, nRow, COL_Check));
         break;
     }        
   }
@@ -220,14 +262,29 @@
   }
     
   /**
-   * Listeners are not kept, so this model sends no change events to a table.
+   * Keeps each listening table, so toggling a box or ticking or unticking all territories at
+   * once is redrawn straight away.
    */
   public void addTableModelListener(TableModelListener l)
-  {    
+  {
+    if (l != null && !listeners.contains(l))
+      listeners.add(l);
   }
   
   public void removeTableModelListener(TableModelListener l)
-  {    
+  {
+    listeners.remove(l);
+  }
+  
+  /**
+   * Sends the event to every listener. A copy of the list is walked so a listener may remove
+   * itself while being told.
+   */
+  void fireTableChanged(TableModelEvent e)
+  {
+    TableModelListener[] ls = listeners.toArray(new TableModelListener[listeners.size()]);
+    for (int nIndex = 0; nIndex < ls.length; nIndex++)
+      ls[nIndex].tableChanged(e);
   }
 
 }
